Calling connectUser for the user who is already current does nothing today, even when the channel id has changed since that user authenticated. The chat session then stays tied to an outdated channel id until someone switches users or disconnects. Calling connectUser again for the current user should renew the session if the channel id differs, or if that user's last connection attempt did not succeed. If the channel id is unchanged, a working session must be left alone. If the renewal fails, the user should return to the session that worked before, where there was one.

connectUser opens with a comparison of the requested id with the userId field, and it returns at once when they match. The job makes the same comparison again before it does any work. The channel id is only read after both checks, in the appToken line, and it goes straight into connect. Nothing remembers which value the session was authenticated with, so the class cannot notice that tokenProvider.channelId has moved on.

Suppose channelId is "t1" when connectUser("a") succeeds, and it later becomes "t2". Under the present lines, a second connectUser("a") stops at the first comparison, and "a" stays authenticated with "t1". With the new behaviour, the second call starts a job, reads "t2", sees that it differs from the remembered "t1", tears the session down and connects "a" with "t2". A third call that still reads "t2" ends inside the job without touching chatApi or pushController.

The missing piece is therefore a record of the channel id behind the live session, which I keep in a connectedToken field next to userId. It should be set only when connect gets through chatApi.auth, so onSuccess on the runCatching result is the right spot. It should be cleared at the start of unsafeTerminate, so that an interrupted teardown does not leave a value that looks valid. Putting both updates in these two functions covers switching, falling back and disconnecting without separate bookkeeping in each path.

This record also closes a related gap. When a switch from "a" to "b" fails, the present code sets userId back to "a" and calls connect for "a", but it ignores the result. If that call fails as well, userId says "a" although "a" is not authenticated, and every later connectUser("a") returns early. With connectedToken left at null in that case, the next connectUser("a") sees a mismatch and tries again.

I considered calling only chatApi.auth with the new value, which would avoid the teardown. However, the header comment describes connecting, registering the push user and authenticating as one sequence, and I would have to check whether the service accepts a second auth on an open session. Going through unsafeTerminate and connect reuses the path that a user switch already takes. I also considered comparing the channel id in the first line of connectUser, but the property is currently read inside the job on ioContext. Reading it may be slow, so I keep it there.

The first check still has a purpose. If a job is active and userId already matches, cancelling that job would throw away a connection that is under way, so the call returns immediately as it does now. If the channel id changes after that job has read it, the next connectUser call picks the change up. When no job is active, a call for the current user now waits for a short job instead of returning at once, which callers may notice. The channel id is also read before the teardown now, so an exception from the provider leaves the previous session in place.

The fallback needs care, because previousId equals userId during a renewal. Retrying with appToken would repeat the attempt that has just failed, so a renewal goes back to the value remembered before the teardown. If "a" fails with "t2", it reconnects with "t1", and a later call tries "t2" again. If nothing was remembered, there is no session to restore, so userId stays "a" and the next call makes a new attempt. A failed switch between different users still reconnects the previous user with the value just read, as today.

The constructor keeps its four parameters, and the existing test that builds the class passes a provider that always returns "access-token", so repeated calls after a success cause no reconnect there. New tests should use a provider whose value can change. They should pin down that an unchanged value triggers no second connect, that a changed value triggers one teardown and one connect, that a failed renewal restores the earlier value, and that a failed fallback can be retried.

@@ -2,7 +2,9 @@
  * Switches the chat session between users: connectUser and disconnectUser each cancel any active
  * job, launch the change in a new job on ioContext and wait for it. Inside the job,
  * unsafeTerminate tears down the previous user, then connect connects, registers the push user and
- * authenticates. userId holds the current user and chatJob the latest job.
+ * authenticates. connectUser also renews the session of the current user when the channel id is no
+ * longer the one that user authenticated with. userId holds the current user, connectedToken the
+ * channel id of the live session and chatJob the latest job.
  */
 package app.chat.care.services
 
@@ -23,27 +25,35 @@
 
     @Volatile
     private var userId: String? = null
+
+    // Channel id the current user is authenticated with, or null when there is no such session.
+    @Volatile
+    private var connectedToken: String? = null
     private var chatJob: Job? = null
 
     override suspend fun connectUser(userId: String) {
-        if (userId == this.userId) return
+        // An active job for the same user is left to finish with the channel id it has read.
+        if (userId == this.userId && chatJob?.isActive == true) return
 
         // Only one job may change userId at a time.
         chatJob?.takeIf(Job::isActive)?.cancelAndJoin()
 
         chatJob = launchScope(ioContext) {
-            // Checked again inside the job, because userId may change while the earlier job is
-            // being cancelled.
-            if (userId == this@ApiChatInitializer.userId) {
+            val appToken = tokenProvider.channelId
+
+            // Compared inside the job, because userId may change while the earlier job is being
+            // cancelled. The current user needs a new session only when the channel id differs
+            // from the one that user is authenticated with.
+            val previousId = this@ApiChatInitializer.userId
+            val previousToken = connectedToken
+            if (userId == previousId && appToken == previousToken) {
                 return@launchScope
             }
 
-            val previousId = this@ApiChatInitializer.userId
             previousId?.let { unsafeTerminate() }
 
             this@ApiChatInitializer.userId = userId
 
-            val appToken = tokenProvider.channelId
             val result = connect(userId, appToken)
 
             // Fall back to the previous chat when connecting to the new one fails
@@ -51,7 +61,13 @@
                 // Switching from "a" to "b": if connecting "b" fails, userId goes back to "a" and
                 // "a" is reconnected. With no previous user, userId goes back to null.
                 this@ApiChatInitializer.userId = previousId
-                previousId?.let { connect(it, appToken) }
+
+                // Renewing "a": the channel id that worked before is used again. Without one there
+                // is no session to restore, and the next connectUser call makes a new attempt.
+                val fallbackToken = if (userId == previousId) previousToken else appToken
+                if (previousId != null && fallbackToken != null) {
+                    connect(previousId, fallbackToken)
+                }
             }
         }
 
@@ -89,10 +105,14 @@
         // user stays registered.
         return runCatching {
             chatApi.auth(userId, appToken).getOrThrow()
+        }.onSuccess {
+            connectedToken = appToken
         }
     }
 
     suspend fun unsafeTerminate() {
+        // Cleared first, so that an interrupted teardown does not look like a live session.
+        connectedToken = null
         pushController.unregisterUser()
         chatApi.disconnect()
     }
